The key expression panel forgets every expression as soon as the user types a new one. When trying out several sort keys, for example comparing an attribute path against a computed expression, going back to an earlier one means retyping it from memory. The panel should keep a short, most-recent-first list of the expressions that verified during the session. Picking an entry should put it back in the editor and refresh the key. Blank text should never be listed. Saved panel state should stay exactly as it is today.

The panel wraps an expression editor seeded from the owner's current sorting key. It adds a south area holding the key panel from buildKeyPanel and an OrderingPanel. Whenever the editor fires an action, actionPerformed asks the editor to verify the text. Only if that succeeds does it refresh the key display and show the pending message. Nothing keeps the text once the user types over it. readValue builds a fresh AttributeKey from the trimmed editor text, and save only puts the raw editor text under EXPRESSION_KEY. An expression that was valid a minute ago is therefore gone unless the user remembers it. That is the gap: experimenting with sort keys is a back-and-forth activity, and the panel gives no way back.

The natural hook is the verification branch in actionPerformed. That is the one place where the code already knows an expression is good, and it already triggers the key refresh. I want a small model of recent expressions, fed from that branch, and shown in a combo box in the south area. Choosing an entry should drive the editor the way restore does: set the text, then refresh the key.

One alternative the code seems to invite is to reuse the state store. save and restore already exchange the expression with a StateStore under the integer key 400. It would be easy to add 401, 402 and so on for history entries. I am not doing that. The store's contents are probably persisted somewhere or shared with the base class entries. Adding keys would change what saved state looks like, and restore would have to guess how missing keys come back. The history stays in memory for the life of the panel. save and restore keep writing and reading exactly the one expression they do today.

A second alternative is to record in readValue, since that is where the key is really consumed. But readValue is a query. The owner may call it more than once, and it swallows resolve failures, so it would record expressions that never verified. Recording on successful verification is both cheaper and more honest.

For the widget I use a plain JComboBox backed by a DefaultComboBoxModel. I use raw types, because the file uses no generics and leaves @Override off its interface method, which suggests it may target an older compiler. The box is not editable; typing still happens in the expression editor. It gets a "Recent:" label and goes into the BorderLayout.CENTER slot of the existing south panel. That slot is free, because the key panel sits at NORTH and the ordering panel at SOUTH. A small builder method creates the box, registers this as its action listener, seeds it, and sets it enabled only when there is at least one entry. SortingPanel only calls the package-private constructor, so the new UI does not affect how the panel is created.

The main difficulty is the action events. JComboBox fires actionPerformed when the user picks an item, and also when the model's selection changes programmatically. That happens with setSelectedItem and when removing the selected element. The panel is the listener for both the editor and the box, so actionPerformed first checks whether the source is the combo box. If a programmatic update of the list triggered the event, it must do nothing. Otherwise rememberExpression could call itself indirectly. I guard every model change with a boolean flag, set in a try block and cleared in finally, and actionPerformed ignores combo events while the flag is set.

rememberExpression trims the text first, matching the trim that readValue already applies. Text that is null or blank after trimming is ignored, so an empty editor never produces an entry. Otherwise it removes any equal entry, inserts the expression at index 0, drops entries from the end while the size exceeds a cap of 10, selects the new first entry and enables the box. With this dedupe, "  size " and "size" share one entry. Re-verifying an older expression moves it to the top instead of duplicating it.

Applying a picked entry sets the editor text to the item's string and verifies it. It refreshes the key unconditionally, as restore does, so the display never lags behind the editor text. It shows the pending message only when the expression verifies. A valid pick is also remembered again, which moves it to the top. An entry can stop being valid: refresh changes the editor's expression class when the element type changes. Such an entry stays in the list. Picking it then just lands it in the editor, where the verification probably shows the usual invalid text. I prefer that to pruning, because the type may change back.

Seeding: the builder remembers whatever the editor holds right after construction. That is the expression of the owner's existing sorter, or empty text when there is none. The first case gives the user a way back to the sorter they started with. The second is filtered out by the blank check, and the box starts disabled. The builder runs after keyEditor is created, so the editor text is available.

restore and reset need a small sync step so the box does not show a stale selection. After restore sets the editor text, a helper selects the matching entry if the trimmed text is in the list, and otherwise clears the selection. It does this under the guard flag and does not add the text. Restored text was never verified here, and adding it could list something invalid. reset keeps the history, because it is a browsing aid and not user input that reset is meant to discard. It only clears the selection, and I adjust its comment so it still describes what happens.

Two examples. Today the user verifies "name", then types and verifies "size". The only way back to "name" is retyping it. With the change, after those two verifications the list reads "size", "name", with "size" selected. Choosing "name" puts "name" into the editor, refreshes the key, shows the pending message and reorders the list to "name", "size". In a second case, restore brings back " size". The trimmed text matches an entry, so "size" becomes selected. If it brings back "weight", which was never verified here, the box shows no selection and the list is unchanged.

Beyond the new UI, nothing a caller relies on changes. readValue, isComplete, refresh and the EXPRESSION_KEY value behave as before, and the panel is still built with only the owner. The header comment at the top gains a sentence about the recent list so it still describes the class fully. I also need imports for JComboBox, DefaultComboBoxModel and JLabel.

A test should pin down several things. Verified expressions appear most recent first. Entries are deduplicated after trimming. The list never exceeds 10 entries. Blank text is never added. Combo events raised while the list itself changes do not reach the editor. A pick updates the editor text and the order. restore selects or clears without adding an entry. reset clears the selection but keeps the entries. Finally, the StateStore after save still holds only what it held before.

@@ -4,6 +4,8 @@
  * when there is none. readValue builds a fresh AttributeKey from the editor text, applies the
  * ordering panel's settings, resolves it against the data store and returns it even when resolving
  * fails. save, restore and reset add the expression text to the state handled by the base class.
+ * Expressions that verify are also kept, most recent first, in a session-only list of recent
+ * expressions; picking one puts it back into the editor. That list is not part of the saved state.
  */
 package com.syrenix.locationrule;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KeyExpressionPanel 
@@ -24,6 +29,13 @@
     implements ActionListener
 {
     private com.syrenix.help.browser.ExpressionEditorPanel keyEditor = null;     
+    
+    // Recently verified expressions, most recent first, kept only for the life of the panel.
+    private static final int MAX_RECENT_EXPRESSIONS = 10;
+    private DefaultComboBoxModel recentModel = new DefaultComboBoxModel();
+    private JComboBox recentBox = null;
+    // Set while the list is changed from code, so the combo box events it causes are ignored.
+    private boolean updatingRecent = false;
     
     KeyExpressionPanel(SortingPanel owner)
     {
@@ -52,6 +64,7 @@
         
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(buildKeyPanel(8, 4, 5, 3), BorderLayout.NORTH);
+        southPanel.add(buildRecentPanel(), BorderLayout.CENTER);
         
         // listener keeps the OrderingPanel, which readValue later uses to copy the chosen order
         // onto each new key.
@@ -96,13 +109,101 @@
     //-- ActionListener stuff
     public void actionPerformed(ActionEvent e) 
     { 
-        // The key display is refreshed only when the edited expression verifies.
+        if (e.getSource() == recentBox)
+        {
+            // Picking a recent expression puts it back into the editor; events caused by
+            // changing the list from code are ignored.
+            if (!updatingRecent) applyRecentExpression();
+            return;
+        }
+        
+        // The key display is refreshed only when the edited expression verifies, and a verified
+        // expression is remembered at the top of the recent list.
         if (keyEditor.verifyExpression()) 
         {
+            rememberExpression(keyEditor.getText());
             refreshKey();
             keyEditor.showPendingMessage();
         }
     }    
+    
+    
+    /****************************************************
+     * 
+     * RECENT EXPRESSIONS
+     */
+    private JPanel buildRecentPanel()
+    {
+        recentBox = new JComboBox(recentModel);
+        recentBox.addActionListener(this);
+        
+        // The initial expression, if any, is the first entry so the user can return to it.
+        rememberExpression(keyEditor.getText());
+        recentBox.setEnabled(recentModel.getSize() > 0);
+        
+        JPanel recentPanel = new JPanel(new BorderLayout(4, 0));
+        recentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 3, 3));
+        recentPanel.add(new JLabel("Recent:"), BorderLayout.WEST);
+        recentPanel.add(recentBox, BorderLayout.CENTER);
+        return recentPanel;
+    }
+    
+    
+    private void rememberExpression(String text)
+    {
+        // Trimmed like readValue does, so texts differing only in surrounding whitespace share
+        // one entry; blank text is never listed.
+        if (text == null) return;
+        String expr = text.trim();
+        if (expr.length() == 0) return;
+        
+        updatingRecent = true;
+        try
+        {
+            recentModel.removeElement(expr);
+            recentModel.insertElementAt(expr, 0);
+            while (recentModel.getSize() > MAX_RECENT_EXPRESSIONS)
+                recentModel.removeElementAt(recentModel.getSize() - 1);
+            recentModel.setSelectedItem(expr);
+            recentBox.setEnabled(true);
+        }
+        finally
+        {
+            updatingRecent = false;
+        }
+    }
+    
+    
+    private void applyRecentExpression()
+    {
+        Object selected = recentBox.getSelectedItem();
+        if (selected == null) return;
+        
+        keyEditor.setText(selected.toString());
+        boolean valid = keyEditor.verifyExpression();
+        refreshKey();
+        if (valid)
+        {
+            rememberExpression(keyEditor.getText());
+            keyEditor.showPendingMessage();
+        }
+    }
+    
+    
+    private void selectRecent(String text)
+    {
+        // Selects the entry matching the editor text, or clears the selection; adds nothing.
+        String expr = (text == null) ? "" : text.trim();
+        updatingRecent = true;
+        try
+        {
+            recentModel.setSelectedItem(recentModel.getIndexOf(expr) >= 0 ? expr : null);
+        }
+        finally
+        {
+            updatingRecent = false;
+        }
+    }
        
 
     /****************************************************
@@ -140,6 +241,7 @@
          super.restore(p);
          
          keyEditor.setText(p.getString(EXPRESSION_KEY));
+         selectRecent(keyEditor.getText());
          refreshKey();
      }
         
@@ -149,8 +251,10 @@
      {
          super.reset(); 
          
-         // Setting null text clears the expression before the key display is refreshed.
+         // Setting null text clears the expression before the key display is refreshed; the
+         // recent list keeps its entries and only loses its selection.
          keyEditor.setText(null);
+         selectRecent(null);
          refreshKey();
      }
 }
